Two result tables cannot live side by side in one session. The caller chooses the key for the data set, but the sortable adapter, table composite and action provider always sit under the same three fixed session keys. Setting up a second table therefore takes over the first one's state, and the first then shows the second's rows. Let a caller optionally name a table so that its state is kept apart, in HTTP and portlet sessions alike. Callers also need a way to get that table's composite and its session keys. Tables without a name must behave and be stored exactly as today.

Setting up a results table leaves four things in the session: the sortable adapter under "tableModel", the data set under whatever key the caller passes, the composite under "tableComposite" and the action provider under "ap". Only the data set has a key that depends on the table. The other three are literals, so every table set up in the same session meets the same three objects. That suits a page with one list of results, and it breaks down as soon as there are two.

The damage comes from reuse rather than from mere overwriting. The method looks for a stored adapter first and, as its own comment says, keeps its state while pointing it at the new model. The composite is likewise fetched and bound to the adapter. So the second setup does not put a new object in place of the old one; it changes the very object the first table is still using.

Take one HTTP session and two calls, the first with data set key "searchBean" and the second with "peopleBean". Today the first call stores adapter A and composite C under "tableModel" and "tableComposite". The second call reads A and C back, points A at the people model and stores both again. The two data sets survive under their own keys, but anything that holds C for the first table now renders people. Any sort state the adapter keeps probably carries over from one table to the other as well.

With the new behaviour, suppose the same calls pass the table names "documents" and "people". The first stores its state under "tableModel.documents", "tableComposite.documents" and "ap.documents". The second looks under "tableModel.people" and its siblings, finds nothing there, and starts with a fresh adapter, composite and action provider. Neither call touches the other's objects. When the documents table is set up again on a later request, it finds its own adapter and carries on from there.

The second case I care about is the caller that gives no name. The existing variant with a function scope delegates with a null table name, and getSessionKey returns the base key untouched for null. Such a call reads and writes "tableModel", "tableComposite" and "ap" exactly as it does now. The existing tests call the method with the key "searchBean", a session and "/Portal", and they keep compiling and keep finding the state in the same place. I treat an empty name the same as null, because a key ending in a bare dot would only be a confusing near copy of the default.

I considered deriving the state keys from the data set key, since that one already differs between tables and would need no new argument. But it would move the stored state for every present caller, and pages that fetch "tableComposite" from the session to render it would probably come up empty. An explicit name that is absent by default leaves the stored layout alone until someone opts in.

The function scope argument is another tempting candidate, because it is also a per-table string. It exists for the checkbox header's script prefix, though, and a caller that passes one today expects its state under the plain keys. Giving it a second meaning would silently move that state. I would rather have a separate argument, even though the parameter list is already long.

The action provider could arguably stay shared between tables, as part of what it holds is registered per view. I still give each named table its own. Some of its order lists are probably held at provider level, and then trimming a header menu for one table would reach the other. Keeping all three objects on one rule is also easier to explain: a name identifies one complete set of state.

The session handling itself has to change shape to make this bearable. The method currently splits the session into two variables, one of which is always null, and then branches on them in three places with the same keys spelled out on both sides. Adding computed keys to that would mean writing each of them four times. I move the choice of session type into two small private helpers, one that reads and one that writes, and the main method then states each key once per read and once per write.

That move must not alter how failures appear. A PortletSession is still recognised first, and anything else is cast to HttpSession, so an object of another type still fails with ClassCastException. It does so on the first read, which comes before the table model is touched. A null session still ends in a NullPointerException at that same first read. The reads stay in the order adapter, action provider, composite, and the writes in the order adapter, data set, composite, action provider.

Callers need some way to reach a named table afterwards. Code that holds the returned support object can ask it for the composite through a new getter next to getTableView. A page that runs later and has only the session can build the key with getSessionKey and the three key constants, rather than repeating the dotted format by hand. That is why the method and the constants are public while the read and write helpers are not.

One limit belongs in the method's comment: the name does not apply to the data set key. The caller already picks that key and presumably reads it back itself, so adding a suffix behind its back would be a surprise. Two named tables that pass the same data set key would still overwrite each other's data set, and the comment therefore asks for a key of its own per table.

There are two things to keep in mind for whoever adopts names. Each named table keeps its own adapter, composite and provider for the life of the session, so names should come from a small fixed set and not from, say, the search text. Also, whatever handles sort and paging clicks probably looks the provider or composite up under the fixed keys today. That has to be checked, and pointed at the named keys, before a second table goes on a live page.

A test should set up two tables with different names in one session and assert that the composites from the two support objects differ, and that each is the object stored under its own key. Repeating the setup for one name should return that same composite. A third call without a name should fill the plain "tableModel", "tableComposite" and "ap" keys and leave the named ones alone. The same checks are worth running against a portlet session, as both kinds now pass through the helpers.

@@ -5,7 +5,9 @@
  * applies standard styling, then resets every column to plain text, and only then gives the menu,
  * mark, checkbox, name and type columns their special renderers. Because resetColumns replaces
  * renderers, it must run before setUpColumns. At the end the adapter, data set, composite and
- * action provider are written back to the session for the next request.
+ * action provider are written back to the session for the next request. A table that is set up
+ * with a name keeps its adapter, composite and action provider under session keys of its own, so
+ * several tables can live in one session; tables without a name share the plain keys.
  */
 package com.ralnoro.portal.plugins.search.util;
 
@@ -69,6 +71,15 @@
 	public static final String ADD_PAGE="addPage";
 	public static final String SEARCH_ITEM="searchItem";
 	
+	/**
+	 * Session keys of the sortable adapter, the table composite and the action provider. A table
+	 * without a name is stored under exactly these keys; getSessionKey gives the keys of a named
+	 * table.
+	 */
+	public static final String ADAPTER_SESSION_KEY="tableModel";
+	public static final String COMPOSITE_SESSION_KEY="tableComposite";
+	public static final String ACTION_PROVIDER_SESSION_KEY="ap";
+	
 	public CDDTableSupport(TableViewComposite tableComposite, CDDTableMenuItemConfiguratorInterface menuItems, String searchAction, HttpActionProvider actionProvider, Logger logger, SessionContextInterface sessionContext, String loggingContext)
 	{
 		_tableComposite=tableComposite;
@@ -84,6 +95,14 @@
 		_searchAction = searchAction;
 	}
 	
+	/**
+	 * Gives the composite this object configures, so a caller that set up a named table can render
+	 * it without looking it up in the session.
+	 */
+	public TableViewComposite getTableComposite()
+	{
+		return _tableComposite;
+	}
 	public TableView getTableView()
     {
         return _tableView;
@@ -339,6 +358,45 @@
 			_logger.debug("cannot set up on column less than 0", _loggingContext, _sessionContext);
 		}
 	}
+	/**
+	 * Gives the session key under which a table keeps one part of its state. Without a table name
+	 * this is the base key itself. For example, "tableModel" with the name "people" becomes
+	 * "tableModel.people".
+	 */
+	public static String getSessionKey(String baseKey, String tableName)
+	{
+		if(tableName==null || tableName.length()==0)
+		{
+			return baseKey;
+		}
+		return baseKey + "." + tableName;
+	}
+	/**
+	 * Reads an attribute from a PortletSession or an HttpSession. Any other type fails the cast
+	 * to HttpSession.
+	 */
+	private static Object readFromSession(Object session, String key)
+	{
+		if (session instanceof PortletSession)
+		{
+			return ((PortletSession) session).getAttribute(key);
+		}
+		return ((HttpSession) session).getAttribute(key);
+	}
+	/**
+	 * Writes an attribute to the same kinds of session that readFromSession accepts.
+	 */
+	private static void storeInSession(Object session, String key, Object value)
+	{
+		if (session instanceof PortletSession)
+		{
+			((PortletSession) session).setAttribute(key, value);
+		}
+		else
+		{
+			((HttpSession) session).setAttribute(key, value);
+		}
+	}
 	public void setFunctionPrefix(String prefix)
 	{
 		_functionPrefix = prefix;
@@ -361,31 +419,27 @@
 		return setUpResultsTable(tableDataSet,menuItemConfigurator,tableModel, sessionKeyForStoringTable, session, context, logger, loggingContext, sessionContext, numRowsToShow, null);
 	}
 	/**
+	 * Sets up a table without a name, which keeps its state under the plain session keys.
+	 */
+	public static CDDTableSupport setUpResultsTable(Object tableDataSet, CDDTableMenuItemConfiguratorInterface menuItemConfigurator, CDDTableModel tableModel, String sessionKeyForStoringTable, Object session, String context, Logger logger, String loggingContext, SessionContextInterface sessionContext, int numRowsToShow, String functionScope) throws RemoteException
+	{
+		return setUpResultsTable(tableDataSet,menuItemConfigurator,tableModel, sessionKeyForStoringTable, session, context, logger, loggingContext, sessionContext, numRowsToShow, functionScope, null);
+	}
+	/**
 	 * The session must be a PortletSession or an HttpSession. Any other type fails the cast to
 	 * HttpSession with ClassCastException.
-	 */
-	public static CDDTableSupport setUpResultsTable(Object tableDataSet, CDDTableMenuItemConfiguratorInterface menuItemConfigurator, CDDTableModel tableModel, String sessionKeyForStoringTable, Object session, String context, Logger logger, String loggingContext, SessionContextInterface sessionContext, int numRowsToShow, String functionScope) throws RemoteException
-	{
-		HttpSession httpSession = null;
-		PortletSession portletSession = null;
-		if (session instanceof PortletSession)
-		{
-			portletSession = (PortletSession) session;
-		}
-		else
-		{
-			httpSession = (HttpSession) session;
-		}
-		
-		CDDSortableTableModelAdapter sortableAdapter = null;
-		if (httpSession != null)
-		{
-			sortableAdapter=(CDDSortableTableModelAdapter) httpSession.getAttribute("tableModel");			
-		}
-		else
-		{
-			sortableAdapter=(CDDSortableTableModelAdapter) portletSession.getAttribute("tableModel");						
-		}
+	 * 
+	 * Tables with different names do not share an adapter, composite or action provider. The name
+	 * is not applied to sessionKeyForStoringTable, so each table needs its own key there. The
+	 * state stays in the session, so names should come from a small fixed set.
+	 */
+	public static CDDTableSupport setUpResultsTable(Object tableDataSet, CDDTableMenuItemConfiguratorInterface menuItemConfigurator, CDDTableModel tableModel, String sessionKeyForStoringTable, Object session, String context, Logger logger, String loggingContext, SessionContextInterface sessionContext, int numRowsToShow, String functionScope, String tableName) throws RemoteException
+	{
+		String adapterKey = getSessionKey(ADAPTER_SESSION_KEY, tableName);
+		String compositeKey = getSessionKey(COMPOSITE_SESSION_KEY, tableName);
+		String actionProviderKey = getSessionKey(ACTION_PROVIDER_SESSION_KEY, tableName);
+		
+		CDDSortableTableModelAdapter sortableAdapter=(CDDSortableTableModelAdapter) readFromSession(session, adapterKey);
 		// Reusing the stored adapter keeps its state across requests while pointing it at the new
 		// model.
 		if(sortableAdapter==null)
@@ -418,21 +472,8 @@
 		
 		String whichContext = context;
 		
-		HttpActionProvider actionProvider = null;
-		TableViewComposite tableComposite = null;
-		
-		if (httpSession != null)
-		{
-			actionProvider=(HttpActionProvider) httpSession.getAttribute("ap");
-			
-			tableComposite=(TableViewComposite) httpSession.getAttribute("tableComposite");
-		}
-		else
-		{
-			actionProvider=(HttpActionProvider) portletSession.getAttribute("ap");
-			
-			tableComposite=(TableViewComposite) portletSession.getAttribute("tableComposite");
-		}
+		HttpActionProvider actionProvider=(HttpActionProvider) readFromSession(session, actionProviderKey);
+		TableViewComposite tableComposite=(TableViewComposite) readFromSession(session, compositeKey);
 		
 		// A composite missing from the session is created fresh and then bound to the adapter
 		// below.
@@ -463,22 +504,11 @@
 		// Stores the configured view back in the composite under the same key it was read from.
 		tableComposite.setComponent("TABLEVIEW_TABLEDATA", tableView);
 		tableComposite.setActionProvider(actionProvider);	
-		// store in the session for the next time
-		if (httpSession != null)
-		{
-			httpSession.setAttribute("tableModel", sortableAdapter);
-			httpSession.setAttribute(sessionKeyForStoringTable, tableDataSet);
-			httpSession.setAttribute("tableComposite", tableComposite);
-			httpSession.setAttribute("ap", actionProvider);
-			
-		}
-		else
-		{
-			portletSession.setAttribute("tableModel", sortableAdapter);
-			portletSession.setAttribute(sessionKeyForStoringTable, tableDataSet);
-			portletSession.setAttribute("tableComposite", tableComposite);
-			portletSession.setAttribute("ap", actionProvider);
-		}
+		// store in the session for the next time, under the keys this table was read from
+		storeInSession(session, adapterKey, sortableAdapter);
+		storeInSession(session, sessionKeyForStoringTable, tableDataSet);
+		storeInSession(session, compositeKey, tableComposite);
+		storeInSession(session, actionProviderKey, actionProvider);
 		
 		return cddTableSupport;
 	}
